When a long selection of photos uploads, every finished photo triggers a search through all the ones already sent. Make moving to the next photo cheap regardless of how many are done. No pending photo may be skipped, though one inserted near the top mid-run may go later.

After each successful upload the service asks findNextPendingIndex for the next photo, and that method always starts at index 0. In a running chain the items at the top are the ones already sent, so each completion walks over all of them again before reaching the next candidate. The total number of items visited therefore grows with the square of the selection size, even though currentIndex already records where the chain stands.

I want the search to begin at a given position and wrap round to the top. The completion callback passes currentIndex, while onHandleIntent passes 0, so a fresh chain still begins with the first pending photo. Scanning only forward would be simpler, but the list is shared and a photo placed above the current position would never be found in that run; wrapping keeps the whole list covered. I start at currentIndex rather than one past it because removing an earlier photo shifts the next pending one into that very slot, and checking one finished item costs almost nothing.

Take twenty new photos, with the one at index 9 just finished. Today the search visits indexes 0 to 10 and returns 10; starting from 9 it visits two items and returns the same 10. The last completion still visits all twenty before returning -1, since only a full pass proves nothing is left. The order differs in one case: if a new photo is inserted at the front while index 1 of three is uploading, the present search returns 0 next, whereas the new one returns 3 first and wraps to the inserted photo afterwards.

The start position needs care. currentIndex can be -1 when nothing was pending, and the list may have become shorter than it, so any start outside the list is treated as 0 instead of reaching the remainder arithmetic. The method's description has to mention the start and the wrap. Tests should pin down a pending item after the start, one only before it, starts of -1 and beyond the end, and a list with nothing pending.

@@ -61,17 +61,20 @@
 
 
     /**
-     * Returns the first index whose item is neither uploaded nor uploading. It returns -1 for a
-     * null or empty list or when nothing is pending; for items [uploaded, uploading, new] it
-     * returns 2.
-     */
-    private int findNextPendingIndex() {
+     * Returns the index of the first item that is neither uploaded nor uploading, looking from
+     * start to the end of the list and then from the top down to start. A start outside the list
+     * counts as 0. It returns -1 for a null or empty list or when nothing is pending; for items
+     * [uploaded, uploading, new] it returns 2 from any start.
+     */
+    private int findNextPendingIndex(int start) {
         List<CreatePhotoItem> selectedPhotoItems = HGWApplication.getSelectedPhotoItems();
         if (selectedPhotoItems != null && selectedPhotoItems.size() > 0) {
+            int first = start >= 0 && start < selectedPhotoItems.size() ? start : 0;
             for (int i = 0; i < selectedPhotoItems.size(); i++) {
-                CreatePhotoItem item = selectedPhotoItems.get(i);
+                int index = (first + i) % selectedPhotoItems.size();
+                CreatePhotoItem item = selectedPhotoItems.get(index);
                 if (!item.isUploaded() && !item.isUploading()) {
-                    return i;
+                    return index;
                 }
             }
         }
@@ -146,8 +149,9 @@
             return;
         }
 
-        // Continues the chain with whichever photo is still pending after a successful upload.
-        currentIndex = findNextPendingIndex();
+        // Continues the chain with whichever photo is still pending after a successful upload,
+        // searching from the current position so the photos already sent are not walked again.
+        currentIndex = findNextPendingIndex(currentIndex);
         if (currentIndex != -1) {
             uploadCurrentPhoto();
         }
@@ -170,7 +174,7 @@
             // Skipping when an upload is in flight keeps two chains from sending photos at the
             // same time.
             if (!hasUploadInProgress()) {
-                currentIndex = findNextPendingIndex();
+                currentIndex = findNextPendingIndex(0);
                 if (currentIndex != -1) {
                     uploadCurrentPhoto();
                 }
